The preferences helper trusts every index it is handed. A widget refresh choice outside 0 to 4 is stored and returned as is. That can happen when the settings radio group is cleared and reports no checked button, or when an older value sits in the file. The widget then gets a refresh value it has no case for.

Share options fail more sharply. An index past the five known options throws and takes the share editor down.

Refresh values outside the range should fall back to the default, or leave the stored choice alone. Unknown share options should read as off and be ignored on write.

Four methods in this helper trust their index. `getWidgetRefresh` returns whatever int is stored under "widgetRefresh", defaulting to 0 only when the key was never written. `setWidgetRefresh` writes any int it is given. The javadoc promises 0 to 4, meaning every 1, 4, 8, 12 or 24 hours, but nothing enforces it. `getShareOption` and `setShareOption` index straight into `SHARE_OPTIONS` and `SHARE_DEFAULTS`, so anything outside 0 to 4 throws ArrayIndexOutOfBoundsException, as the comment on `SHARE_DEFAULTS` admits.

The refresh value comes from the settings screen, which stores its radio button id minus one. A RadioGroup reports -1 to its listener when the check is cleared, so the setter can receive -2. That value goes to disk.

On the next read, `getWidgetRefresh` hands -2 to the daily verse widget, which switches on it and probably lands in a default branch never meant for it. The settings screen then calls `group.check(-1)` and shows nothing selected. A value left by an older layout, or one written by hand, takes the same path. Nothing in this class ever repairs it.

The share options have a quieter version of the same weakness. The share editor fills its checked array by calling `getShareOption` once per Share_Options label and writes back the index the dialog reports. The labels live in a resource array, and `SHARE_OPTIONS` is maintained separately. If the two ever differ in length, opening the editor throws instead of showing the list.

I want the rule to sit in this class, because every caller reaches these values through it. I add a private constant for the number of refresh choices and one for the default choice of 0. A private `isWidgetRefresh` checks that a value is at least 0 and below that count. A private `isShareOption` checks the index against `SHARE_OPTIONS.length`, so it follows the array if an option is ever added.

`getWidgetRefresh` reads the stored int and returns it only if it passes the check, and the default otherwise. `setWidgetRefresh` returns without writing when the value fails. I weighed two ways to handle a bad write. One removes the key so the default applies. The other ignores the write. Ignoring keeps the user's last real choice when the group is merely cleared, which matches what they picked. The getter still has to validate, because values already on disk never pass through the setter.

For share options, `getShareOption` returns false for an index outside the array, and `setShareOption` does nothing. False is the honest answer for an option that has no key and no default. It also keeps the editor usable rather than crashing. I considered clamping the index to the last option, but that would read and write the wrong preference silently.

Valid calls behave exactly as before. A refresh of 0 to 4 is stored and returned, the wrappers such as `showQuotes` and `useAlternateFont` still pass 0 to 4 and get their stored values or the defaults true, true, true, false, true, and writes still go through apply().

Two refresh examples show the difference. Suppose the user has chosen 3 and the group is then cleared. Today `setWidgetRefresh(context, -2)` stores -2 and the getter returns -2. Afterwards the write is ignored and the getter still returns 3. If the file already holds 7, today's getter returns 7 and afterwards it returns 0.

Two share examples show the other half. `getShareOption(context, 5)` throws today and returns false afterwards. `setShareOption(context, -1, true)` throws today and leaves the file untouched afterwards.

The comments have to follow the behaviour. The header says getters supply a default only when a key was never written, and it now also covers out-of-range stored values and ignored writes. The `SHARE_DEFAULTS` javadoc no longer describes a throw, and the `getWidgetRefresh` javadoc gains its fallback.

The edge cases are the bounds themselves. For refresh, 0 and 4 are accepted while -1 and 5 are not. For share options, the same bounds follow the array length. `getLastPage` and `getWidgetType` are left alone, because this class does not know their ranges.

A test should pin down several things. After `setWidgetRefresh(ctx, 4)` the getter returns 4, and later writes of -2 and 5 leave it at 4. A raw int of 7 written to the "preferences" file reads back as 0. `getShareOption` returns false for -1 and 5 without throwing, and `setShareOption` at index 5 writes no key. The existing last-page test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file holding the widget's verse type and refresh choice, the
  * verse the widget last launched, the drawer page to restore, and five share options. Setters
- * write through apply(); getters supply a default when a key was never written. The share options
- * are addressed by index, matching the Share_Options labels that VerseEditor.openEditor lists.
+ * write through apply(); getters supply a default when a key was never written or, for the widget
+ * refresh and the share options, when the value or index lies outside its range. Setters ignore
+ * such values. The share options are addressed by index, matching the Share_Options labels that
+ * VerseEditor.openEditor lists.
  */
 package com.melvitix.theholybible.helpers;
 
@@ -15,16 +17,31 @@
     private static final String[] SHARE_OPTIONS = {"showQuotes", "showReference", "showAppName", "alternateFont",
             "showVerseNumbers"};
     /**
-     * Kept parallel to SHARE_OPTIONS; an index outside 0 to 4 throws
-     * ArrayIndexOutOfBoundsException.
+     * Kept parallel to SHARE_OPTIONS; an index outside 0 to 4 reads as false and is never
+     * written.
      */
     private static final boolean[] SHARE_DEFAULTS = {true, true, true, false, true};
+
+    /** The number of widget refresh choices, stored as 0 to WIDGET_REFRESH_COUNT - 1. */
+    private static final int WIDGET_REFRESH_COUNT = 5;
+    /** The refresh choice used when none, or none in range, was stored: every hour. */
+    private static final int WIDGET_REFRESH_DEFAULT = 0;
 
     /**
      * Every accessor reads the same file, named "preferences".
      */
     private static SharedPreferences get(Context context) {
         return context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+    }
+
+    /** True for the refresh choices 0 to 4. */
+    private static boolean isWidgetRefresh(int refresh) {
+        return refresh >= 0 && refresh < WIDGET_REFRESH_COUNT;
+    }
+
+    /** True for an index that has an entry in SHARE_OPTIONS. */
+    private static boolean isShareOption(int option) {
+        return option >= 0 && option < SHARE_OPTIONS.length;
     }
 
     /**
@@ -52,13 +69,21 @@
         putInt(context, "widgetType", type);
     }
 
-    /** 0 to 4: every 1, 4, 8, 12 or 24 hours. */
+    /** 0 to 4: every 1, 4, 8, 12 or 24 hours. A stored value outside that range reads as 0. */
     public static int getWidgetRefresh(Context context) {
         // Fragment_Settings stores its radio button id minus one here.
-        return get(context).getInt("widgetRefresh", 0);
+        int refresh = get(context).getInt("widgetRefresh", WIDGET_REFRESH_DEFAULT);
+        return isWidgetRefresh(refresh) ? refresh : WIDGET_REFRESH_DEFAULT;
     }
 
+    /**
+     * Ignores a value outside 0 to 4, such as the -2 a cleared radio group produces, and keeps
+     * the choice already stored.
+     */
     public static void setWidgetRefresh(Context context, int refresh) {
+        if (!isWidgetRefresh(refresh)) {
+            return;
+        }
         putInt(context, "widgetRefresh", refresh);
     }
 
@@ -73,10 +98,17 @@
 
     public static boolean getShareOption(Context context, int option) {
         // An option never written returns its default; option 3, for example, gives false.
+        if (!isShareOption(option)) {
+            // An index with no matching option has nothing stored and reads as off.
+            return false;
+        }
         return get(context).getBoolean(SHARE_OPTIONS[option], SHARE_DEFAULTS[option]);
     }
 
     public static void setShareOption(Context context, int option, boolean value) {
+        if (!isShareOption(option)) {
+            return;
+        }
         get(context).edit().putBoolean(SHARE_OPTIONS[option], value).apply();
     }
 
